Twelve print and setup requests share one pattern. Each checks that the printer is ready, calls a single routine without looking at its result, and replies with arg1 1 or 0. Each one carries its own copy of the code that builds, fills and sends that reply. The copies make the handler long and hard to scan. New requests tend to be added by copying one of them, where a wrong reply code or a dropped failure branch slips in easily.

These requests should report through one shared reply path. Reply codes, arg1 values, when a routine runs, and the rule that the reply follows the routine must all stay exactly as they are.

Every request that touches the printer ends with the same few steps. The handler obtains a Message from WorkThread.callbackHandler with the reply code, sets arg1 to 1 or 0, and sends it. In the simplest cases this sits around the readiness check. A case reads its parameters, calls Pos.POS_RTQueryStatus with a one-byte array, and obtains the reply. If the printer is ready, it calls one Pos routine (or IO.Write for 100100) and sets arg1 to 1. Otherwise it sets arg1 to 0 in an else block. Then it sends. Twelve cases follow this shape exactly: 100100, 100104, 100110, 100112, 100114, 100116, 100118, 100120, 100122, 100123, 100125 and 100127. Each copy is eleven to thirteen lines that differ only in the reply code and the routine called.

This is a readability and maintenance problem more than a bug. The interesting parts of each case are which bundle keys it reads, which routine it calls, and which code it answers with. Those parts sit inside boilerplate that looks the same everywhere. Someone adding another setter will copy one of these blocks. The reply code is a bare number on the obtainMessage line, well away from the routine call, so it is easy to forget to change. The arg1 assignments are split across an if and an else, and missing one gives a reply whose arg1 stays 0 on success. Nothing in the current structure makes these mistakes stand out.

I want one small helper that takes the reply code and a success flag, obtains the message, sets arg1 to 1 or 0, and sends it. It should do exactly what each copy does today and nothing more: no arg2, no obj, no logging. That way every reply built through it is indistinguishable from the ones built by hand. It can be static, like firmwareUpdate, because it only touches WorkThread.callbackHandler. I will put it next to the constructors, ahead of firmwareUpdate, so it is defined before both places that could use it.

With the helper in place, each of the twelve cases keeps its parameter reading and its "boolean ready = Pos.POS_RTQueryStatus(new byte[1]);" line untouched. The rest becomes the routine call guarded by "if (ready)", followed by the helper called with the reply code and ready. Where a case has a single call, I follow the file's habit of a braceless if, as the connect cases already do for their arg1 assignments. Where a comment explains the call, as in 100100, 100110, 100112, 100118, 100120, 100122 and 100123, I keep the braces so the comment stays directly above the call it describes. In 100104 the comment sits above POS_SetKey and I keep it the same way.

Ordering is the main thing to preserve. Today the routine runs before the reply is sent. The only ordering change is that the message is obtained after the routine instead of before. obtainMessage only takes a Message from the pool and sets its target and what, so the moment it happens is invisible to the receiver. The send still happens after the routine returns, which is what a caller waiting on, say, 100113 relies on to know the alignment command has gone out. I considered a helper that runs the readiness check itself and sends the reply before the call. It would be shorter, but it would reverse that order, so I rule it out.

I also considered passing the routine into a helper through an anonymous interface implementation, so the whole check-call-reply sequence lives in one place. The routines take very different argument lists: a byte range for IO.Write, two strings and five ints for POS_S_TextOut, one int for the setters. Each call site would become an inner class whose fields are copies of the locals. That is noisier than the guarded call it replaces and foreign to how this file is written. Leaving the guarded call visible at each site keeps the decision, the routine and the reply code within three lines of each other, which is the readability I am after.

The scope is deliberately the group whose success depends only on readiness. 100106 needs POS_CheckKey to accept the keys. 100108 and 100306 repeat the status query after printing. 100307 requires port 2 and a full write count. 100304 compares the written count. The connect cases tie their reply to heartbeat startup and the connecting flag. None of these computes success from readiness alone. They could pass a computed boolean to the helper later, but that would mean restating conditions whose evaluation order matters: POS_CheckKey must not run when the printer is not ready, and the second status query must follow the print. I would rather do that separately with its own care. For now the change covers exactly the twelve uniform cases.

Take 100112 with intpara1 equal to 1. If POS_RTQueryStatus returns true, the current code calls Pos.POS_S_Align(1), then sends 100113 with arg1 1. The new code does the same: the guarded call runs, then the helper sends 100113 with arg1 1. If the status check returns false, today POS_S_Align is not called and 100113 goes out with arg1 0. With the helper, the if skips the call and the helper sends 100113 with arg1 0. arg2 is 0 in both versions, because nothing assigns it.

A second example is 100100 asking to write 10 bytes when IO.Write manages only 7. Today, if the printer reports ready, IO.Write is called, its result is ignored and 100101 carries arg1 1. The existing comment already says that arg1 1 only means the status check passed. The new lines keep IO.Write's result ignored and pass ready to the helper, so arg1 is still 1. The comment stays true and stays where it is. If the printer is not ready, IO.Write is not called and arg1 is 0, as before.

There are a few edge cases. If a routine throws, the current code has already obtained a message but never sends it. The new code never obtains one. Either way the caller gets no reply, so nothing observable changes. A null string in 100110 or 100120 reaches the Pos routine unchanged, as before. The helper adds no checks of its own, because that would change what callers see.

The comments inside these cases still hold. The one in 100100 saying a false readiness check sends nothing and leaves arg1 at 0 is still accurate. The cross-references in 100112, 100122 and 100123 describe which routine is called with how many ints, and none of that moves. The class-level note that most replies use the request code plus one is unaffected, because every call passes the same literal code the old obtainMessage line used: 100101, 100105, 100111, 100113, 100115, 100117, 100119, 100121, 100123, 100124, 100126 and 100128.

Nothing outside the handler needs to change. WorkThread builds the handler with the no-argument constructor and posts messages to it. The helper is private and static, and handleMessage keeps its signature. Reply codes, arg1 meanings and the order of messages on callbackHandler are all unchanged, so the receiving side should probably need no adjustment. I will still check that it reads only arg1 from these replies.

A test should pin the behaviour down per code. With the readiness query forced true, posting each of the twelve codes should produce exactly one reply with the matching code and arg1 1, and the routine should be invoked once, before the reply. With it forced false, the routine should not be invoked and the reply should carry arg1 0. For 100100, the test should also confirm that arg1 stays 1 when IO.Write reports a short count. Because Pos and IO are static, this probably needs a static mocking tool or a thin seam, and that still has to be checked against the test setup.

@@ -50,6 +50,18 @@
     this();
   }
 
+  // Sends reply code what to WorkThread.callbackHandler with arg1 1 when success is true and 0
+  // otherwise. Nothing else is set on the reply.
+  private static void sendResult(int what, boolean success)
+  {
+    Message reply = WorkThread.callbackHandler.obtainMessage(what);
+    if (success)
+      reply.arg1 = 1;
+    else
+      reply.arg1 = 0;
+    WorkThread.callbackHandler.sendMessage(reply);
+  }
+
   // Sends the firmware to the device in 256-byte blocks, reporting progress with message 100311.
   private static boolean firmwareUpdate(byte[] firmware)
   {
@@ -252,37 +264,25 @@
       // Each print case first calls Pos.POS_RTQueryStatus with a one-byte array. When that returns false, nothing
       // is sent and arg1 is 0.
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100101);
       if (ready)
       {
         // The return value of IO.Write is not checked here, so arg1 1 means only that the status
         // check passed. Case 100304 compares the written count instead.
         IO.Write(bytes, offset, count);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      }
+      sendResult(100101, ready);
       break;
     }
     case 100104:
     {
       byte[] bytes = message.getData().getByteArray("bytespara1");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100105);
       if (ready)
       {
         // The key bytes go to POS_SetKey only after the status check passes.
         Pos.POS_SetKey(bytes);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      }
+      sendResult(100105, ready);
       break;
     }
     case 100106:
@@ -346,72 +346,44 @@
       int param4 = data.getInt("intpara4");
       int param5 = data.getInt("intpara5");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100111);
       if (ready)
       {
         // Both strings and the five ints intpara1 to intpara5 are passed to POS_S_TextOut in that
         // order.
         Pos.POS_S_TextOut(text1, text2, param1, param2, param3, param4, param5);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      }
+      sendResult(100111, ready);
       break;
     }
     case 100112:
     {
       int param1 = message.getData().getInt("intpara1");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100113);
       if (ready)
       {
         // Cases 100112, 100114 and 100116 each pass a single int from intpara1 to their Pos
         // setter.
         Pos.POS_S_Align(param1);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      }
+      sendResult(100113, ready);
       break;
     }
     case 100114:
     {
       int param1 = message.getData().getInt("intpara1");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100115);
-      if (ready)
-      {
+      if (ready)
         Pos.POS_SetLineHeight(param1);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      sendResult(100115, ready);
       break;
     }
     case 100116:
     {
       int param1 = message.getData().getInt("intpara1");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100117);
-      if (ready)
-      {
+      if (ready)
         Pos.POS_SetRightSpacing(param1);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      sendResult(100117, ready);
       break;
     }
     case 100118:
@@ -420,19 +392,13 @@
       int param1 = data.getInt("intpara1");
       int param2 = data.getInt("intpara2");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100119);
       if (ready)
       {
         // intpara1 and intpara2 become the first and second arguments of
         // POS_SetCharSetAndCodePage.
         Pos.POS_SetCharSetAndCodePage(param1, param2);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      }
+      sendResult(100119, ready);
       break;
     }
     case 100120:
@@ -446,18 +412,12 @@
       int param5 = data.getInt("intpara5");
       int param6 = data.getInt("intpara6");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100121);
       if (ready)
       {
         // The barcode text and six ints are passed in key order, intpara1 to intpara6.
         Pos.POS_S_SetBarcode(text, param1, param2, param3, param4, param5, param6);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      }
+      sendResult(100121, ready);
       break;
     }
     case 100122:
@@ -467,19 +427,13 @@
       int param1 = data.getInt("intpara1");
       int param2 = data.getInt("intpara2");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100123);
       if (ready)
       {
         // Cases 100122 and 100125 both call POS_S_SetQRcode: this one with two ints, 100125 with
         // three.
         Pos.POS_S_SetQRcode(text, param1, param2);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      }
+      sendResult(100123, ready);
       break;
     }
     case 100123:
@@ -489,19 +443,13 @@
       int param1 = data.getInt("intpara1");
       int param2 = data.getInt("intpara2");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100124);
       if (ready)
       {
         // Cases 100123 and 100127 both call POS_EPSON_SetQRCode: this one with two ints, 100127
         // with three.
         Pos.POS_EPSON_SetQRCode(text, param1, param2);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      }
+      sendResult(100124, ready);
       break;
     }
     // This code and 100127 appear in neither heartbeat list, so they run while the heartbeats keep
@@ -514,17 +462,9 @@
       int param2 = data.getInt("intpara2");
       int param3 = data.getInt("intpara3");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100126);
-      if (ready)
-      {
+      if (ready)
         Pos.POS_S_SetQRcode(text, param1, param2, param3);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      sendResult(100126, ready);
       break;
     }
     case 100127:
@@ -535,17 +475,9 @@
       int param2 = data.getInt("intpara2");
       int param3 = data.getInt("intpara3");
       boolean ready = Pos.POS_RTQueryStatus(new byte[1]);
-      Message reply = WorkThread.callbackHandler.obtainMessage(100128);
-      if (ready)
-      {
+      if (ready)
         Pos.POS_EPSON_SetQRCode(text, param1, param2, param3);
-        reply.arg1 = 1;
-      }
-      else
-      {
-        reply.arg1 = 0;
-      }
-      WorkThread.callbackHandler.sendMessage(reply);
+      sendResult(100128, ready);
       break;
     }
     case 100304:
